The "visible" column of the type view does not behave consistently. Clicking the box on an object row flips that object's visibility instead of applying the chosen value. A group row that has its own IFC object can end up making that object visible when the user tried to hide it. Group rows ignore their own object when deciding whether to show as checked. Group rows above an edited row are not refreshed, so their checkboxes can stay stale. The column should apply exactly the chosen value and always show the current state of every affected row.

The visible column comes from two private routines and the public `setValueAt`. `isNodeVisible` works out the checkbox state and `setValueAt` together with `setSubtreeVisible` apply a change. They treat a node in two different ways. `isNodeVisible` only looks at a node's own user object when the node is a leaf and that object is an `IfcRoot`. For any non-leaf node it only ORs the results of its children. `setSubtreeVisible` instead tests the children for `ClassInterface`, and `setValueAt` tests the edited node for `IfcRoot` and then casts to `ClassInterface`.

The first real defect is the toggle in `setValueAt`. The existing comment says so openly: for the edited node's own CAD object it reads `isVisible` and calls `setVisible(cadObject, !visible, null)`, whatever `value` holds. For a plain leaf this mostly works, because the checkbox shows the current state and the user flips it. But it relies on the displayed value being current. If the visibility changed somewhere else after the last paint, a click that the user means as "hide" can make the object visible.

The second defect shows up for a non-leaf node whose user object is itself an IFC object. Take such a node whose own CAD object is hidden while one child is visible. `isNodeVisible` goes down the `else` branch, sees the visible child and returns true, so the box is checked. The user unchecks it, and `setValueAt` receives `false`. `setSubtreeVisible(false, node)` hides the child. Then the `IfcRoot` branch toggles the node's own object from hidden to visible. The next repaint asks `isNodeVisible` again. It still ignores the node's own object, finds every child hidden and returns false. The row shows unchecked while its object is now on screen, which is the opposite of what the user asked for and of what the row claims.

The third defect is about refreshing. `setSubtreeVisible` calls `updateRow` for every descendant, and JTable probably repaints the edited cell itself. But nothing refreshes the ancestors of the edited node. A group's checkbox is derived from its descendants, so it can go stale. Suppose a group holds two walls, both visible. Unchecking the first wall leaves the group checked, which is correct. Unchecking the second wall hides it, but the group row gets no update event and keeps showing a check until something else happens to repaint it.

My plan is to give the file one way of finding a node's CAD object, and to use it everywhere. A private helper takes a `DefaultTreeTableNode` and returns `getCadObjectModel().getCadObject((ClassInterface)userObject)` when the user object is a `ClassInterface`, and null otherwise. The existing `setValueAt` already casts an `IfcRoot` user object to `ClassInterface`, so the broader test still covers every IFC object and also matches what `setSubtreeVisible` does today. Group label nodes, such as the default "no objects" string root, are not `ClassInterface` and still yield no CAD object.

With that helper, `isNodeVisible` no longer needs to tell leaves from groups. A node is visible if its own CAD object exists and is visible, or if any descendant is visible. I return as soon as I find one, which keeps the short-circuit the old comment describes. A string group with no children still returns false. A leaf that is not a `ClassInterface` returns false as before. A leaf whose CAD object is null returns false as before. The only change in result is for non-leaf nodes that carry an IFC object, which now count their own object. That is the fix I want. I rewrite the javadoc and the inline comment to match, because "has one or more child with visible cad objects" would no longer be true.

`setValueAt` then applies the value instead of toggling. I keep the `(Boolean)value` unboxing, so a null value fails the same way it does now. The helper's CAD object, if there is one, gets `setVisible(cadObject, visible, null)` with the same null third argument the file already passes. `setSubtreeVisible(visible, node)` then does the descendants. This removes the toggle and the comment that describes it. For a leaf, the result now depends only on the chosen value. For the group example above, unchecking sets the node's own object and every child to hidden, and the new `isNodeVisible` returns false, so the row and the scene agree.

I also considered leaving `setValueAt` alone and fixing only `isNodeVisible`. That would still leave the toggle wrong when the display is stale, and the group example would then show checked while the user had asked to hide it. Only setting the value explicitly makes the cell mean what it displays.

Next, the ancestors need refreshing. The file never asks a node for its parent, and I do not want to rely on a parent accessor I have not seen used here. Instead the model keeps the root it is built with in a new private field, set in the second constructor beside `applicationModel`. The one-argument constructor goes through that constructor, so the default "no objects" root is stored too. A small recursive search, using only `getChildCount` and `getChildAt` with the `DefaultTreeTableNode` casts the file already makes, collects the path from the root to the edited node. I then call `updateRow` for every entry but the last, going from the deepest ancestor upward. `updateRow` already skips rows with a negative index, so collapsed or hidden ancestors cause no event. If the root is not a `DefaultTreeTableNode`, or the node cannot be found, nothing more is refreshed, and the behaviour is then no worse than today.

I also call `updateRow(node)` for the edited row itself. That costs little, and it matters for a group row carrying its own object, whose state now depends on that object as well.

The search goes over the whole tree once per click. That is a depth-first walk with an early exit, so it is linear in the number of nodes at most, which is the same order as the recursion `isNodeVisible` already does on every repaint of a group cell. I keep the path in a `java.util.List`, which needs `ArrayList` and `List` imports. The entries are `DefaultTreeTableNode`, which `updateRow` already accepts, as the existing `updateRow(childNode)` shows.

`setSubtreeVisible` keeps its shape, depth-first, with each child row refreshed. It only swaps its inline lookup for the helper, so the comment above the loop stays true. Callers are unaffected: the panel builds the model with `new IfcTypeTableModel(applicationModel, root)` and calls the public `updateRow(node)`, and both keep their signatures and behaviour. Column names, `getColumnClass` and `isCellEditable` stay as they are, so the Boolean editor still applies.

A test should build a small tree with a string group holding two IFC leaves, and a second group node whose user object is an IFC object, with a stub visibility model. It should check that setting `false` on a hidden leaf keeps it hidden, where today it would flip to visible. It should check that unchecking the IFC group hides both the node's own object and its children, and that `getValueAt(row, 2)` then returns false. It should check that a group whose own object is visible but whose children are hidden reports true. Finally, a listener on the model should see a rows-updated event for the parent group's row when its last visible leaf is hidden, which does not happen today.

@@ -9,6 +9,9 @@
 import com.welvorix.ifctoolbox.ifc.IfcSpatialStructureElement;
 import com.welvorix.step.core.ClassInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * TreeTable model for the type view
@@ -17,6 +20,9 @@
 
 	private ApplicationModelNode applicationModel;
 	
+	/** Root node of the tree, used to find the ancestors of an edited node */
+	private TreeTableNode root;
+	
 	/**
 	 * Constructor with default root node
 	 * @param applicationModel Application model node
@@ -36,38 +42,39 @@
 		// and getColumnClass.
 		super(root, new String[]{"Type", "Number", "visible"}, false);	
 		this.applicationModel = applicationModel;
-	}
-
-	
-	/**
-	 * Returns true if this node has one or more child with visible cad objects. 
+		this.root = root;
+	}
+
+	
+	/**
+	 * Returns the cad object of the specified node
 	 * @param node TreeNode
-	 * @return true, if this node or one of its children has a visible cad object
+	 * @return Cad object of the node's step object, or null if the node has none
+	 */
+	private CadObject getCadObject(DefaultTreeTableNode node){
+		Object userObject = node.getUserObject();
+		if(userObject instanceof ClassInterface){
+			return applicationModel.getCadObjectModel().getCadObject((ClassInterface)userObject);
+		}
+		// Not a step object, e.g. a group label
+		return null;
+	}
+	
+	/**
+	 * Returns true if this node's own cad object or the cad object of one of its descendants is visible. 
+	 * @param node TreeNode
+	 * @return true, if this node or one of its descendants has a visible cad object
 	 */
 	private boolean isNodeVisible(DefaultTreeTableNode node){
-		// A leaf is visible only if it has a CAD object that is visible, and a group is visible if
-		// any descendant is. Because of the short-circuit, later children are not checked once one
-		// is found.
-		if(node.isLeaf()){
-			Object object = node.getUserObject();
-			if(object instanceof IfcRoot){
-				IfcRoot stepObject = (IfcRoot)node.getUserObject();
-				CadObject cadObject = applicationModel.getCadObjectModel().getCadObject(stepObject);
-				if(cadObject == null) return false;
-				return applicationModel.getVisibilityModel().isVisible(cadObject);
-			}
-			// Not an IfcRoot object
-			else{
-				return false;
-			}
-		}
-		else{
-			boolean ret = false;
-			for(int i = 0; i < node.getChildCount(); i++){
-				ret = ret || isNodeVisible((DefaultTreeTableNode)node.getChildAt(i));
-			}
-			return ret;
-		}
+		// A node is visible if its own CAD object is visible or any descendant is. Nodes without a
+		// CAD object (e.g. group labels) only count through their descendants. Because of the
+		// short-circuit, later children are not checked once one is found.
+		CadObject cadObject = getCadObject(node);
+		if(cadObject != null && applicationModel.getVisibilityModel().isVisible(cadObject)) return true;
+		for(int i = 0; i < node.getChildCount(); i++){
+			if(isNodeVisible((DefaultTreeTableNode)node.getChildAt(i))) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -108,18 +115,17 @@
 	public void setValueAt(Object value, int row, int column) {
 		if(column == 2){
 			DefaultTreeTableNode node = (DefaultTreeTableNode)getNodeAt(row);
-			Object userObject = node.getUserObject();
-			// A group row passes the new value to every descendant. An object row has no children,
-			// so only the toggle below applies, which flips its current visibility regardless of
-			// the value.
-			setSubtreeVisible((Boolean)value, node);
-			if(userObject instanceof IfcRoot){
-				CadObject cadObject = applicationModel.getCadObjectModel().getCadObject((ClassInterface)userObject);
-				if(cadObject != null){
-					boolean visible = applicationModel.getVisibilityModel().isVisible(cadObject);
-					applicationModel.getVisibilityModel().setVisible(cadObject, !visible, null);
-				}
-			}
+			boolean visible = (Boolean)value;
+			// The new value is applied to the node's own CAD object and to every descendant, so the
+			// row shows exactly the state that was chosen.
+			CadObject cadObject = getCadObject(node);
+			if(cadObject != null){
+				applicationModel.getVisibilityModel().setVisible(cadObject, visible, null);
+			}
+			setSubtreeVisible(visible, node);
+			// The edited row and its ancestors derive their state from this subtree
+			updateRow(node);
+			updateAncestorRows(node);
 		}
 	}
 	
@@ -132,12 +138,9 @@
 		// Only the descendants of node are changed, depth first, and each child row is refreshed.
 		for(int i = 0; i < node.getChildCount(); i++){
 			DefaultTreeTableNode childNode = (DefaultTreeTableNode)node.getChildAt(i);
-			Object userObject = childNode.getUserObject();
-			if(userObject instanceof ClassInterface){
-				CadObject cadObject = applicationModel.getCadObjectModel().getCadObject((ClassInterface)childNode.getUserObject());
-				if(cadObject != null){
-					applicationModel.getVisibilityModel().setVisible(cadObject, visible, null);
-				}
+			CadObject cadObject = getCadObject(childNode);
+			if(cadObject != null){
+				applicationModel.getVisibilityModel().setVisible(cadObject, visible, null);
 			}
 			setSubtreeVisible(visible, childNode);
 			updateRow(childNode);
@@ -183,4 +186,36 @@
 		if(row >= 0) fireRowsUpdated(row, row);
 	}
 	
+	/**
+	 * Updates the rows of all ancestors of the specified node, since their visible column is
+	 * derived from their descendants
+	 * @param node Node whose ancestors are updated
+	 */
+	private void updateAncestorRows(DefaultTreeTableNode node){
+		if(!(root instanceof DefaultTreeTableNode)) return;
+		List<DefaultTreeTableNode> path = new ArrayList<DefaultTreeTableNode>();
+		if(!findPath((DefaultTreeTableNode)root, node, path)) return;
+		// The last entry is the node itself, which the caller updates
+		for(int i = path.size() - 2; i >= 0; i--){
+			updateRow(path.get(i));
+		}
+	}
+	
+	/**
+	 * Collects the path from the current node down to the target node
+	 * @param current Node to start the search at
+	 * @param target Node to search for
+	 * @param path Path from the root, the target is the last entry if found
+	 * @return true, if the target was found below or at the current node
+	 */
+	private boolean findPath(DefaultTreeTableNode current, DefaultTreeTableNode target, List<DefaultTreeTableNode> path){
+		path.add(current);
+		if(current == target) return true;
+		for(int i = 0; i < current.getChildCount(); i++){
+			if(findPath((DefaultTreeTableNode)current.getChildAt(i), target, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 }
